When the network client cannot work, the errors it produces say little about why. A stored authorization token containing a character that HTTP headers cannot carry makes every request fail with an unchecked exception from the header builder that never names the stored token as the cause. A connection that never gets a response leaves no trace in the network log. A bad base URL fails with Retrofit's bare message. Each of these failures should state plainly what went wrong and which request was affected, so they can be diagnosed from the log.

createRetrofit reads the stored token, logs only whether it is set, and adds an application interceptor that calls requestBuilder.header("Authorization", authorization) on every request. OkHttp checks header values character by character. It accepts tab and printable ASCII from 0x20 to 0x7e and rejects everything else. A token saved with a trailing newline or a non-ASCII character is therefore rejected with an IllegalArgumentException on every request. That exception is thrown inside the interceptor, outside the IOException path. It reaches subscribers as a generic runtime error about an unexpected character in a header, not as "the stored token is unusable". Only whether a token is set is logged when the client is built, so the first sign of trouble is a stream of failed calls.

I want the client to recognise the problem once, at build time, while it is already reading the token. A private helper, findInvalidHeaderChar, applies the same rule OkHttp uses and returns the index of the first offending character, or -1. The token block logs the index through KLog.a under TAG_NET when there is one. The interceptor then fails each request with an IOException saying the stored token cannot be sent as a header, giving the index and telling the user to log in again. The log and the message never include the token itself, which keeps the existing rule of never logging its value. An IOException is what an interceptor is allowed to throw. It is also the kind of failure the request pipeline already treats as a network error, so it is a better fit than a runtime exception escaping from header().

I also considered dropping the header when the token is invalid and sending the request without it. I rejected that. It would turn a clear local failure into server-side authorization errors that look unrelated, and it would quietly change what gets sent to the server. Failing the request with an explicit reason keeps the present outcome, where the request does not succeed, and only improves the explanation.

Two examples. With a stored token of "Bearer abc" the helper returns -1, nothing new is logged, and the header is set exactly as before. With "Bearer abc" followed by a newline, the newline sits at index 10. Today every request dies with an IllegalArgumentException from the header builder. With the new code, the build logs that the token has an unusable character at index 10, and each request fails with an IOException that names index 10 and asks for a fresh login. Subscribers using RetrofitUtils.toMain() receive that IOException in onError on the main thread, where today they receive the IllegalArgumentException. That change in exception type is the one difference a caller would notice for this case.

The second gap is failures that happen before any response exists. The logging interceptor is a network interceptor. OkHttp opens the connection before network interceptors run, so DNS failures, refused connections and connect timeouts never reach it and leave nothing under TAG_NET. I am adding an application interceptor right after the timeouts are configured, which makes it the first application interceptor and the outermost one. It calls chain.proceed. If an IOException comes back, it logs the request method, the encoded path of the URL, and the exception's class name and message, then rethrows the same exception object. Rethrowing the original keeps its type, so a subscriber that tests for a timeout or an unknown host still sees exactly what it sees today.

I log the encoded path rather than the full URL to keep query strings out of the log. The line is marked as a failure so it reads like the logging interceptor's own lines. Because this interceptor wraps the authorization interceptor, the invalid-token IOException described above is logged here too, together with the path of the request it stopped. Retries and follow-ups happen inside OkHttp below the application interceptors, so only the final failure of a call is logged, once.

The third place is the base URL. Retrofit.Builder.baseUrl throws IllegalArgumentException when NetworkApi.URL does not parse or when its path does not end in a slash. Retrofit's message states the rule but not where the value comes from. I am splitting the builder so that baseUrl is called inside a try. On failure it rethrows an IllegalArgumentException whose message begins by naming NetworkApi.URL as the unusable base URL, followed by Retrofit's message, with the original kept as the cause. The exception type stays the same, so any caller catching IllegalArgumentException around createApi behaves as before. Only the text is richer. The client, converter and call adapter are then added to the same builder in the same order as today.

The header comment at the top of the class describes what createRetrofit does with the token. I am extending it with a sentence about the build-time check and the IOException, so that the documentation matches the new behaviour. The inline comments about the logging level and about header() replacing an existing Authorization value stay true and need no change.

Some edge cases. An empty token still skips the whole authorization block, because the helper is only consulted inside the isEmpty guard. A tab inside the token stays valid, as it does for OkHttp. A character at exactly 0x7f is rejected, matching OkHttp. The check runs once per createRetrofit call, so a corrected token takes effect the next time createApi is called, just as a new token does today.

A test should save a token with a control character and build the API through createApi. It should then assert that a call fails with an IOException whose message contains the index and not the token, and that no Authorization header reaches a mock server. A second case should point the client at an unreachable port and check that the original exception type arrives at the subscriber while a failure line is logged under TAG_NET. A third should build with a base URL lacking the trailing slash and assert that an IllegalArgumentException mentions NetworkApi.URL and carries Retrofit's exception as its cause.

@@ -3,7 +3,9 @@
  * IO scheduler and delivers results on the Android main thread. createRetrofit reads the stored
  * authorization token once, at build time, and bakes it into the client. An API object created
  * before the token was saved therefore sends no Authorization header, and createApi must be called
- * again after the token changes.
+ * again after the token changes. A stored token holding a character that an HTTP header cannot
+ * carry is detected at build time; every request made with such a client fails with an
+ * IOException explaining this, and the token value itself is never logged or put in a message.
  */
 package com.rennoren.jct.network;
 
@@ -54,16 +56,41 @@
         okHttpClientBuilder.addNetworkInterceptor(loggingInterceptor);
         okHttpClientBuilder.readTimeout(15, TimeUnit.SECONDS);
         okHttpClientBuilder.connectTimeout(15, TimeUnit.SECONDS);
+        // Outermost application interceptor: reports which call failed when no response arrives,
+        // such as DNS or connect failures that the network logging interceptor never sees.
+        okHttpClientBuilder.addInterceptor(new Interceptor() {
+            @Override
+            public Response intercept(Interceptor.Chain chain) throws IOException {
+                Request request = chain.request();
+                try {
+                    return chain.proceed(request);
+                } catch (IOException e) {
+                    KLog.a(TAG_NET, "<-- FAILED " + request.method() + " " + request.url().encodedPath()
+                            + ": " + e.getClass().getSimpleName() + ": " + e.getMessage());
+                    throw e;
+                }
+            }
+        });
         Gson gson = new Gson();
         String authorization = SPUtils.getInstance().getString("authorization");
         // Logs only whether a token exists, never its value.
         KLog.v("authorization1  " + (StringUtils.isEmpty(authorization) ? "empty" : "set"));
         if (!StringUtils.isEmpty(authorization)) {
+            // Index of the first character OkHttp refuses in a header value, or -1 if usable.
+            final int invalidIndex = findInvalidHeaderChar(authorization);
+            if (invalidIndex >= 0) {
+                KLog.a(TAG_NET, "stored authorization token has an unusable character at index "
+                        + invalidIndex + "; requests will fail until it is replaced");
+            }
 
             // attach the stored token to every request
             okHttpClientBuilder.addInterceptor(new Interceptor() {
                 @Override
                 public Response intercept(Interceptor.Chain chain) throws IOException {
+                    if (invalidIndex >= 0) {
+                        throw new IOException("Stored authorization token cannot be sent as an HTTP header"
+                                + " (unusable character at index " + invalidIndex + "); log in again to replace it");
+                    }
                     Request.Builder requestBuilder = chain.request().newBuilder();
                     // header replaces any Authorization header already on the request instead of
                     // adding a second one.
@@ -72,8 +99,15 @@
                 }
             });
         }
-        return new Retrofit.Builder()
-                .baseUrl(NetworkApi.URL)
+        Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
+        try {
+            retrofitBuilder.baseUrl(NetworkApi.URL);
+        } catch (IllegalArgumentException e) {
+            // Retrofit rejects a base URL that does not parse or whose path does not end in "/".
+            throw new IllegalArgumentException("NetworkApi.URL cannot be used as the Retrofit base URL: "
+                    + e.getMessage(), e);
+        }
+        return retrofitBuilder
                 .client(okHttpClientBuilder.build())
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -93,6 +127,20 @@
         };
     }
 
+    /**
+     * Returns the index of the first character OkHttp refuses in a header value (control
+     * characters other than tab, DEL, and anything outside ASCII), or -1 if the value is usable.
+     */
+    private static int findInvalidHeaderChar(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c <= 0x1f && c != '\t') || c >= 0x7f) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class HttpLogger implements HttpLoggingInterceptor.Logger {
         @Override
         public void log(String message) {
